When a child of the flowing radio group carries layout params without margins, for example after someone calls setLayoutParams on a button with plain ViewGroup params, the layout pass crashes with a bare ClassCastException from deep inside measuring. The exception names neither the child nor its position, so it is hard to trace. The failure should say which child is at fault and what it carries. Children whose params do have margins, such as LinearLayout ones, only ever have their margins read. They should be laid out instead of rejected.

Both passes read each visible child's params by casting straight to RadioGroup's LayoutParams. In onMeasure the cast comes right after measureChildWithMargins, and onLayout makes the same cast. Everything that follows reads only leftMargin, rightMargin, topMargin and bottomMargin, the margin fields. Nothing specific to RadioGroup or LinearLayout is used.

Two things can go wrong. addView normally routes params through the group's own check, but View.setLayoutParams on a child that is already attached does not ask the parent. A button can therefore end up holding plain ViewGroup.LayoutParams. In that case measureChildWithMargins fails first with its own cast to MarginLayoutParams, and the resulting ClassCastException gives only two class names. It does not say which button or which index. The second case is worse. If the child carries LinearLayout.LayoutParams or any other margin params, measureChildWithMargins succeeds and our own cast to RadioGroup.LayoutParams then throws, even though every value the code needs is present. A null params object would surface as a NullPointerException from the measuring helper, which is even less informative.

I want a single place that fetches a child's params as ViewGroup.MarginLayoutParams, the widest type that still holds the fields both passes read. If the child has anything else it should throw an IllegalStateException. The message names the index, the child's class, and either the params class it found or the fact that there are none. A private static helper taking the child and its index does this. Both passes call it, so the two loops keep sharing the same rule, as the header comment requires for their wrapping logic. The helper needs an import of android.view.ViewGroup.

In onMeasure the call has to come before measureChildWithMargins. If it came after, the framework's cast would still fail first with the old anonymous message. In onLayout it simply replaces the cast. I considered catching the ClassCastException and wrapping it. That keeps the narrow RadioGroup type for no reason, and the try block would also swallow any unrelated cast failure thrown from a child's onMeasure. I also considered coercing bad params through generateLayoutParams during measuring. That would silently rewrite a child's state in the middle of a layout pass, which is exactly the kind of mistake a clear exception should expose instead.

Edge cases: GONE children are skipped before the lookup in both loops. A hidden child with odd params therefore keeps working as it does today and never throws. The index reported is the child's position among all children, GONE ones included, because that is what getChildAt(i) uses and what a caller can look up. Params that are RadioGroup.LayoutParams are MarginLayoutParams too, so every child added the usual way takes the same path as before, with the same measured sizes and positions. The groups the product list screen finds by id and the product dialog adapter holds are unaffected.

Some behaviour does change visibly. Children with margin params of another kind, such as LinearLayout.LayoutParams, are now placed in rows instead of crashing. Children without margins, or with null params, now get an IllegalStateException with a descriptive message instead of a ClassCastException or NullPointerException.

For an example, take a group whose third child, index 2, is a RadioButton given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) through setLayoutParams. Today onMeasure calls measureChildWithMargins on it and dies with a cast error between the two params classes. With the helper, the lookup throws first, with a message saying that child at index 2, android.widget.RadioButton, has android.view.ViewGroup$LayoutParams, and that margin layout params are required to place it in a row. For a second example, take the same button given LinearLayout.LayoutParams with 8px left and right margins and a measured width of 100. Today measuring passes and the cast then throws. Now its row width counts 116 and it is laid out at its margin offset.

A test should cover four cases. A child with plain params makes measure throw IllegalStateException whose message contains its index and class name. A null params object reports that there are none. A GONE child with plain params causes no exception. A LinearLayout.LayoutParams child with margins is measured and laid out with those margins, like a RadioGroup.LayoutParams child.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
@@ -35,8 +36,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, because measureChildWithMargins makes the same cast and
+            // would otherwise fail first without saying which child is at fault.
+            ViewGroup.MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
@@ -71,7 +74,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same break rule as onMeasure, so the rows placed here match the measured
@@ -90,4 +93,21 @@
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    /**
+     * Returns the child's layout params as margin params, which is all that onMeasure and
+     * onLayout read. A child can end up with other params through View.setLayoutParams, which
+     * does not ask the parent to check them; a bare cast would then fail with an exception that
+     * names neither the child nor its position.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("FlowRadioGroup child at index " + index + " ("
+                + child.getClass().getName() + ") has " + found
+                + "; margin layout params are required to place it in a row");
+    }
 }
